When status maps are turned into key-to-number maps, any model whose state has no number in that mapping disappears from the result. A consumer cannot tell a model that is present but in some other state from one that was never in the map. Let whoever builds the collector choose a number to report for such models, in both the score mapping and the download-percent mapping. Refuse -1 as that number, because it already means installed or failed. Existing Kotlin and Java callers must keep compiling and get the same results as today.

Modes 8 and 9 both walk a status map and give each recognised state a number. Mode 8 uses the score of a ModelScored and -1 for a ModelInstalled, while mode 9 uses the percent of a ModelDownloading and -1 for a ModelDownloadFailed. Every other state reaches an else branch that returns null, and mapNotNull then drops the whole entry. The key is lost along with the state, so downstream sees the same map whether the model was in another state or was missing altogether.

Take a mode 8 input where "a" is scored 7 and "c" is downloading. Today the result is {a=7}, exactly as it would be if "c" had never been in the input. If the collector is built with -2 as the number for other states, the result becomes {a=7, c=-2}. In mode 9, a download at 40 percent under "a", a failed one under "b" and a scored model under "c" give {a=40, b=-1} today, and {a=40, b=-1, c=-2} with the same setting.

I want this as an optional constructor parameter, otherStateValue, whose default of null means that such keys are left out. Always emitting a number would change what current collectors deliver, since every consumer of these maps would suddenly receive extra keys. New mode numbers are no better: any mode outside 0 to 9 already falls through to the sync-metadata mapping, and callers do pass values such as 10, 14, 15 and 26. Claiming another number could silently change the meaning of an existing call, whereas a nullable parameter leaves the mode numbering alone.

The Java callers need some care. ForwardingFlow and FlowMapper3 construct the collector with two arguments, and a Kotlin default parameter alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. Kotlin callers that pass only the collector and the mode compile as before, and both groups get null for the new parameter, so their else branches still yield null.

The number -1 has to be refused. It already stands for installed in mode 8 and for failed in mode 9, so using it for other states would bring back the ambiguity this option is meant to remove. A require in an init block rejects it at construction, before anything is collected. I do not refuse 0 or positive numbers, although they could coincide with a real score or percent, because the valid range of those values is not settled in this class. The caller has to pick a number that is distinct for its own data.

Both else branches should behave identically, so they share a small private function that returns null when no number is set and otherwise pairs the key with it. The key is cast to String there, just as in the recognised branches. This means that a non-string key with an unrecognised state now throws when the option is set, whereas without the option it is still skipped without a cast. A null state also lands in the else branch, so it counts as another state. The remaining modes ignore the parameter, and the comments on the class file and on both modes have to say when keys are left out and when they are kept.

Tests should cover modes 8 and 9 with and without the option, using maps that mix recognised and unrecognised states, and should check that the default still drops the latter. A null state deserves its own case, as does the rejection of -1 with an IllegalArgumentException. An empty input map should give an empty result even with the option set, because the number applies only to keys that are present. A two-argument construction from Java is also worth compiling, since that is the part a Kotlin-only test would miss.

@@ -2,7 +2,8 @@
  * Adapts values for a downstream collector, with the integer mode choosing the transformation:
  * field extraction, filtering, or turning status maps into key-to-number maps. Each value is cast
  * to the type its mode expects, so a mismatch throws, and any mode outside 0 to 9 uses the
- * sync-metadata mapping.
+ * sync-metadata mapping. The status map modes, 8 and 9, leave out keys whose state has no number
+ * of its own, unless otherStateValue supplies one.
  */
 package unnamed
 
@@ -13,10 +14,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Transforms each value according to mode before passing it downstream.
-internal class MappingCollector(
+internal class MappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int,
+    // Number that modes 8 and 9 give to keys in any other state; null leaves those keys out.
+    // The remaining modes ignore it.
+    private val otherStateValue: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // -1 already means installed in mode 8 and failed in mode 9.
+        require(otherStateValue != -1) { "otherStateValue must not be -1" }
+    }
 
     override suspend fun emit(value: Any?) = when (mode) {
         0 -> downstream.emit((value as ContentScope).combinedProfileId)
@@ -35,27 +44,33 @@
                 track.isSelected && !LanguageTags.isImageBased(track)
             },
         )
-        // Scored models map to their score and installed models to -1, while other states are left
-        // out; for example, a scored 7 under "a" and an installed "b" give {a=7, b=-1}.
+        // Scored models map to their score and installed models to -1, while other states map to
+        // otherStateValue, or are left out when it is null; for example, a scored 7 under "a" and
+        // an installed "b" give {a=7, b=-1}.
         8 -> downstream.emit(
             (value as Map<*, *>).mapNotNull { (k, v) ->
                 when (v) {
                     is ModelScored -> k as String to v.score
                     is ModelInstalled -> k as String to -1
-                    else -> null
+                    else -> otherStateEntry(k)
                 }
             }.toMap(),
         )
-        // Same shape as mode 8, using the download percent, and -1 for failed downloads.
+        // Same shape as mode 8, using the download percent, and -1 for failed downloads. Other
+        // states are treated as in mode 8.
         9 -> downstream.emit(
             (value as Map<*, *>).mapNotNull { (k, v) ->
                 when (v) {
                     is ModelDownloading -> k as String to v.percent
                     is ModelDownloadFailed -> k as String to -1
-                    else -> null
+                    else -> otherStateEntry(k)
                 }
             }.toMap(),
         )
         else -> downstream.emit((value as SyncMetadataEntity?)?.let { EntityMappers.toDomain(it) })
     }
+
+    // Entry for a key whose state has no number in the current mode, or null to leave it out.
+    private fun otherStateEntry(key: Any?): Pair<String, Int>? =
+        otherStateValue?.let { key as String to it }
 }
